On the palm vein result screen, only the next button completes the flow. Pressing the device's back button just closes the screen: when adding started outside the palm vein list, no finish event is posted and the lock info screen never opens; when it started from the list, the user isn't taken to the list. The palm vein is already added by then, so back should lead to the same place as next. If the user has already been sent to the list and returns to this screen, back should simply close it, even after the screen is recreated.

The result screen has one way of finishing the flow, and it lives entirely inside the click listener on tv_next. With isFromPalmVeinList true, the listener opens the palm vein list. Otherwise it posts RxEvent.EventFinish, adds cameraInfo, type and IS_DELAY_INIT to the bundle, opens MyLockInfoActivity and calls finish(). Nothing outside a tap on that view reaches any of this. The activity defines no onBackPressed of its own, so the device's back button falls through to the inherited behaviour, which is probably a plain close of the top screen.

That is awkward because of where this screen sits. It reports that a palm vein has been added, so there is nothing left to cancel, and back is a natural gesture for "I have read this". Whoever listens for EventFinish, probably the earlier steps of the add flow, is never told that the flow has ended. The user most likely lands on the collecting screen again, as if the enrolment still had to be done. Back should therefore mean the same as next here.

The simplest shape is to move the listener's body into one private method, leaveResultPage, and call it from both the click listener and an onBackPressed override. I prefer that to calling tv_next.performClick() from the back handler, which would tie navigation to a view and its click sound. I also don't want the two branches copied, because the extras for the lock info screen would then have to be kept in step in two places. The order inside the method stays as it is: event first, then the three extras, then the navigation, then finish().

The other candidate is to swallow back and leave next as the only exit. It would protect the flow, but a back button that does nothing is worse for the user than one that moves on, and the destination is already known from isFromPalmVeinList. Posting EventFinish on back and then closing would be another half measure: the earlier steps would go away, but the user would not reach the lock info screen that next offers.

The list branch needs more care, since it doesn't call finish(). If the list reuses an existing instance further down the task, this screen is probably cleared away and there is no problem. If a new list instance is put on top instead, the result screen is still underneath. Back on the list would then reveal it, and a back handler that always opens the list would send the user straight up again, with no way out through back. The launch mode of the list still has to be checked, but I'd rather not have this screen depend on it.

So I keep a boolean, isListOpened, set just before the list is opened. While it is false, back goes through leaveResultPage. Once it is true, back calls super.onBackPressed() and returns, which is what back does today. Setting it before the navigation call also covers a route that fails to open: the first back press tries the list, and the second still closes the screen. The next button ignores the flag, so tapping next again opens the list again, just as it does now.

The flag has to survive recreation, because a result screen lying under the list is exactly the one the system may destroy and rebuild. onSaveInstanceState already copies the whole bundle into outState, and initData takes savedInstanceState as the bundle when there is one, so writing one more key there and reading it next to isFromPalmVeinList is enough. I write the key only when the flag is true. The restored bundle is the same object that goes to the lock info screen, and only the list branch sets the flag, so that screen never receives the additional key.

Take a start with no extras at all. initData creates an empty Bundle and isFromPalmVeinList stays false. Today a back press leaves that bundle empty, posts nothing and opens nothing. With the new handler the same press posts EventFinish, puts the camera info, type 0 and IS_DELAY_INIT true into the bundle, opens MyLockInfoActivity and finishes, exactly as a tap on next does. Now take isFromPalmVeinList set to true. The first back press sets isListOpened to true and opens PalmVeinListActivity without extras. If the user comes back to this screen, a second press closes it.

Callers need no change. PalmVeinCollectActivity compares against the name PalmVeinResultActivity, and Job134PalmVeinTest checks that a started component has this class name; the class name and the extra it reads stay the same. One thing still to check is the toolbar's back arrow, which the base class probably handles. If it calls onBackPressed it picks up the new behaviour, and if it calls finish() directly it keeps closing the screen. I limit this work to the device's back button.

Tests should press back in both flows. Without isFromPalmVeinList, they should expect one EventFinish, the lock info screen with type 0 and IS_DELAY_INIT true, and a finishing activity. With it, they should expect the list on the first press and a finishing activity on the second, then the same second press after a save and recreate in between. A tap on next in each flow should still give the results it gives now. The comment in initData about the empty bundle should name the shared method, since the click handler is no longer the only route to those keys.

@@ -2,7 +2,8 @@
  * Shows the outcome of adding a palm vein and handles the next button in one of two ways. If the
  * flow started from the palm vein list, it goes back to that list; otherwise it posts a finish
  * event on RxBus, opens the lock info screen with the received extras plus camera info, and closes
- * itself. The isFromPalmVeinList flag read in initData picks the branch.
+ * itself. The isFromPalmVeinList flag read in initData picks the branch. The back key does the same
+ * as the next button, except that once the list has been opened from here it closes this screen.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -25,6 +26,8 @@
     private TextView tv_next;
 
     private boolean isFromPalmVeinList = false;
+    // Set once this screen has sent the user to the list, so that the back key can then close it.
+    private boolean isListOpened = false;
     private Bundle bundle;
 
 
@@ -50,12 +53,14 @@
         }
 
         if (bundle == null) {
-            // An empty bundle lets the click handler add its keys without a null check; the flag
-            // stays false, so the lock info branch is taken.
+            // An empty bundle lets leaveResultPage add its keys without a null check; both flags
+            // stay false, so the lock info branch is taken.
             bundle = new Bundle();
             return;
         }
         isFromPalmVeinList = bundle.getBoolean("isFromPalmVeinList",false);
+        // Only present when a recreated activity had already opened the list.
+        isListOpened = bundle.getBoolean("isListOpened",false);
 
 
     }
@@ -68,29 +73,50 @@
             // initData.
             outState.putAll(bundle);
         }
+        if (isListOpened) {
+            // Written only when set, so the extras for the lock info screen never carry this key.
+            outState.putBoolean("isListOpened",true);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         tv_next = findViewById(R.id.tv_next);
-        tv_next.setOnClickListener((View view)->{
-            if(isFromPalmVeinList){
-                // No extras are passed here; if an existing list instance receives this as a new
-                // intent, it fetches its entries again.
-                ARouterUtil.goActivity("/module_add_device/lock/PalmVeinListActivity");
-            }else {
-                RxBus.getInstance().post(new RxEvent.EventFinish());
-                // The camera info, a type of 0 and the delay flag are added on top of whatever
-                // extras this screen received.
-                bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                bundle.putInt("type",0);
-                bundle.putBoolean("IS_DELAY_INIT",true);
-                ARouterUtil.goActivity("/app/activity/device/MyLockInfoActivity",bundle);
-                // This screen closes only after this hand-off; the list branch leaves it open.
-                finish();
-            }
-        });
+        tv_next.setOnClickListener((View view)->leaveResultPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isListOpened) {
+            // The user has already been to the list and returned here; opening it again would trap
+            // them between the two screens.
+            super.onBackPressed();
+            return;
+        }
+        leaveResultPage();
+    }
+
+    /**
+     * Moves on to the palm vein list or the lock info screen, for both the next button and back.
+     */
+    private void leaveResultPage() {
+        if(isFromPalmVeinList){
+            isListOpened = true;
+            // No extras are passed here; if an existing list instance receives this as a new
+            // intent, it fetches its entries again.
+            ARouterUtil.goActivity("/module_add_device/lock/PalmVeinListActivity");
+        }else {
+            RxBus.getInstance().post(new RxEvent.EventFinish());
+            // The camera info, a type of 0 and the delay flag are added on top of whatever
+            // extras this screen received.
+            bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
+            bundle.putInt("type",0);
+            bundle.putBoolean("IS_DELAY_INIT",true);
+            ARouterUtil.goActivity("/app/activity/device/MyLockInfoActivity",bundle);
+            // This screen closes only after this hand-off; the list branch leaves it open.
+            finish();
+        }
     }
 
 
